Every account-with-details read runs its accounts query twice: once only to collect ids, and again after a rewind to build the results. The work is doubled, and each account is only matched with its details correctly if both runs return the same rows. The flows over accounts and accounts_details probably repeat this on every table change.

Each read should go through its accounts rows only once, for both the onboarded list and the single active account. Results must stay as they are: same accounts, same order, null details where no row exists, null when no account is active.

Both branches of invoke follow the same pattern today. They step the statement to the end and put only the id of each row into detailsMap. Then they call statement.reset(), let dao.fillDetails load the details into that map, and step the statement again to read the real columns. The first pass visits every row that the second pass needs, yet it throws away everything except the id. Since reset makes SQLite execute the query from the start, each accounts query runs twice for one result.

The cost is the smaller half of the problem. The second loop looks up detailsMap with an id that it has just read again, so it relies on that id having been seen in the first loop. If the accounts table changed between the two passes, an account that is only in the second run would get null details even though a details row exists for it. The result would look like a valid account without details, and nothing would signal the mismatch. The true arguments that callers give to performSuspending and createFlow probably request a transaction, which would rule this out, but that still has to be checked. I would rather have this class not depend on it.

The remedy is to build each AccountEntity in the first and only pass and to keep it until the details are loaded. In the list branch, that means a list with one entry per row, filled while stepping. The details lookup then works from values already in memory, so the statement has no reason to be rewound. Both the set of ids and the set of accounts come from the same run, so they cannot disagree.

I keep the id beside the entity as a Pair instead of reading it back from the entity. The constructor call passes id as its first positional argument, which does not tell me the name of the property, and I do not want to guess it. A map from id to entity would be the other obvious choice, but it would collapse two rows with the same id into one result. The present second loop adds one result per row, and a list of pairs preserves that, while detailsMap still holds a repeated id under a single key.

A join between accounts and accounts_details would also need only one execution. However, it would move the details column mapping into this class, and fillDetails already does that job for the DAO. I therefore leave both SQL strings and fillDetails alone. What the two branches share after reading their rows is filling the map and pairing accounts with details, so that goes into one private function, attachDetails. The column reads remain in each branch, because a shared reader would have to name the statement's type, which this class currently leaves to inference.

Take kind 0 with two onboarded accounts, "a" with a details row and "b" without one. Today step() is called six times, three per pass, and getText(idColumn) is also called six times: once per row in the first pass and twice per row in the second. With the single pass, step() is called three times and getText(idColumn) twice. The returned list is the same in both cases: "a" with its details, then "b" with null details.

For the single account, the query has LIMIT 1, so there is no need for a loop or a growing list. If "a" is active, the present code calls step() twice to exhaust the first pass and a third time to reach the row again. The new code calls step() once, builds the entity, passes a one-element list to attachDetails and takes the first result. That call to first() is safe, because attachDetails returns exactly one result for each entry it is given.

When no account is active, step() returns false straight away and the branch falls through to its existing return null. Today that case still calls fillDetails with an empty map, which according to the comment there returns at once, so skipping the call changes nothing for the caller. In the list branch, an empty result still goes through attachDetails, which calls fillDetails with an empty map just as the present code does, and the caller gets an empty list.

One difference in timing deserves attention. In the single-account branch, the statement is now still positioned on its row while fillDetails runs, whereas today it has been reset by then. SQLite allows several open read statements on one connection, and fillDetails probably only reads, so this should be harmless. The user_id blob is read before that point, and each branch still closes its statement in finally, also when fillDetails throws. Callers cast the result to List<AccountWithDetails> or AccountWithDetails?, and both casts still hold. The header comment and the comment above the LIMIT 1 query describe the passes, so both need new wording.

A test should pin down the list with one account that has details and one that has none, checking order and the null. It should also cover an empty list, an active account with and without details, and no active account at all. To protect the actual improvement, a fake connection could count step() calls and fail on reset(), expecting three steps for two onboarded rows and one step for the active account. A fake that returns different rows after a rewind would also show why the second pass is worth removing.

@@ -1,10 +1,11 @@
 /*
  * Runs the read queries behind the DAO's account-with-details methods on one connection, returning
  * Any? so callers cast. Kind 0 lists every account that passed onboarding; any other kind returns
- * the first active account or null. Both branches make two passes over the same statement. The
- * first pass collects account ids into a map, reset rewinds the statement, fillDetails loads
- * matching accounts_details rows into that map, and the second pass builds the results. An account
- * with no details row gets null details, and the statement is closed in finally on every path.
+ * the first active account or null. Both branches step over their rows only once and keep each
+ * account entity beside its id. attachDetails then collects the ids into a map, has fillDetails
+ * load matching accounts_details rows into that map, and pairs each account with its details. An
+ * account with no details row gets null details, and the statement is closed in finally on every
+ * path.
  */
 package app.accounts.db
 
@@ -25,19 +26,8 @@
                     val userIdColumn = DatabaseTypeUtils.getColumnIndexOrThrow(statement, "user_id")
                     val isActiveColumn = DatabaseTypeUtils.getColumnIndexOrThrow(statement, "is_active")
                     val isOnboardingPassedColumn = DatabaseTypeUtils.getColumnIndexOrThrow(statement, "is_onboarding_passed")
-                    // Keys are account ids with null values until fillDetails replaces them; a
-                    // repeated id reuses its one key.
-                    val detailsMap = CompactMap<String, AccountDetailsEntity?>()
-                    while (statement.step()) {
-                        detailsMap.put(statement.getText(idColumn), null)
-                    }
-                    // Rewinds the statement so the second loop steps over the same rows from the
-                    // first one.
-                    statement.reset()
-                    // This call must sit between the two passes, because the map needs every id
-                    // before fillDetails can query them.
-                    dao.fillDetails(connection, detailsMap)
-                    val arrayList = ArrayList<Any>()
+                    // One entry per row, in query order, with the id kept for the details lookup.
+                    val accounts = ArrayList<Pair<String, AccountEntity>>()
                     while (statement.step()) {
                         val id = statement.getText(idColumn)
                         val userId = statement.getBlob(userIdColumn)
@@ -45,46 +35,31 @@
                         val isActive = statement.getLong(isActiveColumn).toInt() != 0
                         val isOnboardingPassed = statement.getLong(isOnboardingPassedColumn).toInt() != 0
                         val accountEntity = AccountEntity(id, userId, isActive, isOnboardingPassed)
-                        // Details stay null when accounts_details has no row with this id.
-                        val accountDetailsEntity = detailsMap.get(statement.getText(idColumn))
-                        arrayList.add(AccountWithDetails(
-                            account = accountEntity,
-                            details = accountDetailsEntity
-                        ))
+                        accounts.add(id to accountEntity)
                     }
                     // The list is empty when no account has passed onboarding.
-                    return arrayList
+                    return attachDetails(connection, accounts)
                 } finally {
                     statement.close()
                 }
             }
             else -> {
-                // With LIMIT 1, the first pass collects at most one id, so fillDetails looks up at
-                // most one details row.
+                // With LIMIT 1 there is at most one account, so fillDetails looks up at most one
+                // details row.
                 val statement = connection.prepare("SELECT * FROM accounts WHERE is_active = 1 LIMIT 1")
                 try {
                     val idColumn = DatabaseTypeUtils.getColumnIndexOrThrow(statement, "id")
                     val userIdColumn = DatabaseTypeUtils.getColumnIndexOrThrow(statement, "user_id")
                     val isActiveColumn = DatabaseTypeUtils.getColumnIndexOrThrow(statement, "is_active")
                     val isOnboardingPassedColumn = DatabaseTypeUtils.getColumnIndexOrThrow(statement, "is_onboarding_passed")
-                    val detailsMap = CompactMap<String, AccountDetailsEntity?>()
-                    while (statement.step()) {
-                        detailsMap.put(statement.getText(idColumn), null)
-                    }
-                    statement.reset()
-                    dao.fillDetails(connection, detailsMap)
-                    // Only the first row is read. With no active account, the first pass leaves
-                    // the map empty and fillDetails returns at once.
+                    // Only the first row is read. With no active account, no details are looked up.
                     if (statement.step()) {
                         val id = statement.getText(idColumn)
                         val userId = statement.getBlob(userIdColumn)
                         val isActive = statement.getLong(isActiveColumn).toInt() != 0
                         val isOnboardingPassed = statement.getLong(isOnboardingPassedColumn).toInt() != 0
                         val accountEntity = AccountEntity(id, userId, isActive, isOnboardingPassed)
-                        return AccountWithDetails(
-                            account = accountEntity,
-                            details = detailsMap.get(statement.getText(idColumn))
-                        )
+                        return attachDetails(connection, listOf(id to accountEntity)).first()
                     }
                     // Reached when no account has is_active = 1.
                     return null
@@ -94,4 +69,23 @@
             }
         }
     }
+
+    // Pairs each account with its accounts_details row: one result per entry, in the same order.
+    private fun attachDetails(
+        connection: SQLiteConnection,
+        accounts: List<Pair<String, AccountEntity>>
+    ): List<AccountWithDetails> {
+        // Keys are account ids with null values until fillDetails replaces them; a repeated id
+        // reuses its one key.
+        val detailsMap = CompactMap<String, AccountDetailsEntity?>()
+        for ((id, _) in accounts) {
+            detailsMap.put(id, null)
+        }
+        // The map needs every id before fillDetails can query them.
+        dao.fillDetails(connection, detailsMap)
+        return accounts.map { (id, accountEntity) ->
+            // Details stay null when accounts_details has no row with this id.
+            AccountWithDetails(account = accountEntity, details = detailsMap.get(id))
+        }
+    }
 }
